The by-id helpers in the data manager base class only work on a mapped attribute called id. A manager that wants to fetch, count, check or delete objects by some other attribute, such as a name, has to build its own criteria and query each time, and a failed delete then does not say which attribute and value were asked for. Managers should be able to do all of these, including fetching every match, by naming a mapped attribute and a value. Everything that works by id today must keep its results, exceptions and message texts.

Three helpers here turn an id into a query: the getObject that takes a class, an id and a broker, the deleteObject that takes a class and an id, and exists. Each one builds a Criteria, calls addEqualTo with the literal "id", and wraps it in a QueryByCriteria for realClazz. The comment in getObject even states the restriction, that the object fetched through it should implement a property called id. The three bodies differ only in what they do with the finished query.

The cause of the gap is that literal. Nothing else in those bodies depends on the attribute being the id: the broker fetches whatever the query matches, the delete goes through deleteObjectByQuery, and exists just compares a count with zero. A manager that wants the same operation on a name or a status cannot pass that in, so it has to repeat the criteria code itself. With the attribute name as an argument, the same code serves both needs.

I add five protected methods whose names end in ByAttribute: one that counts, one that fetches a single object, one that fetches all matches as an array, one that deletes, and one that checks existence. They all take the class, the attribute name and the value in that order. The suffix follows the existing deleteObjectByQuery, so a reader who knows that method can guess what these do.

The query building goes into one private method, queryByAttribute, and the three id helpers use it as well. The word id then stands in a single constant, ID_ATTRIBUTE. If I left the old bodies alone and only put new methods beside them, the same criteria code would stand in four places, and a later change to how equality is expressed could reach some of them and miss others.

I consider an overridable method that returns the id attribute name for a manager, and decide against it. It would help a manager whose class maps its key under another name, but it gives one answer per manager or per class. It does nothing for a manager that looks up by id in one place and by name in another, which is the more ordinary need. An explicit argument covers both cases and shows the attribute at the call.

Plain overloads of getObject, deleteObject and exists are the other option. The getObject family already has variants taking a Class, an Object and a broker in different positions, and a String in the middle would be easy to confuse with an id that happens to be a String. Separate names avoid that, and no existing call can bind to a different method than it does today. That matters because ArrayDesignManagerDB calls both getObject and deleteObject with a class and a Long.

Take a delete by id with PhysicalArrayDesign and a Long of 42. The present lines build the condition id equal to 42, run deleteObjectByQuery, and on an exception throw a DBException whose text ends in "(id=42)". Under the new lines deleteObject passes ID_ATTRIBUTE and 42 to deleteObjectsByAttribute, which builds the same condition, and the text is put together from the attribute name and the value, so it again ends in "(id=42)". The result and the exception are the same.

Now take the same class with an attribute called name and the value "chipA", assuming for the example that such an attribute is mapped. No helper that takes a class and a value can express this today: deleteObject would look for an id equal to "chipA". With the new method the condition is name equal to "chipA", every match is deleted, and a failure reads "(name=chipA)". The manager learns what it asked for without composing a message of its own.

Unlike an id, an attribute may well match several objects, and that shapes the fetch side. The single fetch returns one object and leaves the choice to the broker, which its comment says. For callers who want them all, the array method hands the query to getObjects. FileParseManagerDB already casts the result of getObjects to an array of the searched class, so the new method keeps that path instead of collecting results in some other way, and the same cast works on its result.

Error handling follows whichever helper each method leans on. The single fetch goes through getObject with a query and declares DBException as that one does. The older getObject that is given a broker still calls getObjectByQuery on that broker directly, so what the broker throws there still reaches the caller. I deliberately do not route it through the new fetch, since that would change which exception its callers get.

The existence check keeps the weakness its neighbour documents: a failed count gives 0, so it answers false. For an id of 42 with one stored row, the count is 1 and both the present and the new lines return true; with no row the count is 0 and both return false. I repeat the caution in the comments of the new methods, because a caller testing for a free name could otherwise read false as proof that the name is unused.

I keep the new methods protected. The attribute name is a mapping detail, and it belongs in the manager that knows the mapping, which can then offer a method with a proper name to the rest of the program. An attribute that is not mapped for the class is a programming mistake. I do not check for it up front; how it surfaces depends on the broker, probably as an error when the query runs, and the comments ask for a mapped name.

A null value is the other edge. The present id helpers hand a null id straight to addEqualTo, and the shared query method does the same with a null value, so nothing shifts for them. I do not turn null into a search for empty columns. On the delete path that would make an unset variable remove every row with no value in that column, which is far too much to do on a guess.

A test should pin the id behaviour first: fetch, delete and exists by id against a stored object and against a missing one, including the false from a delete that matches nothing and the exact message of a failed delete. For the new methods it should store two objects sharing an attribute value and one with a different value, then expect a count of 2, an array of length 2 of the right type, true from the check, and a delete that leaves only the third object.

@@ -35,6 +35,12 @@
     private static Logger logger_ = Logger.getLogger( ManagerDB.managerDBClass == null ? (ManagerDB.managerDBClass = classForName("gov.nih.nci.caarray.services.util.db.ManagerDB")) : ManagerDB.managerDBClass );
 
 
+    /**
+     * Attribute that the by-id helpers search on. The ByAttribute helpers take any other mapped
+     * attribute name instead.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
     private PersistenceBroker broker_;
 
     /**
@@ -75,6 +81,20 @@
     }
 
 
+    /**
+     * Counts the objects of realClazz whose attribute equals the given value. As with
+     * countObjects, 0 is also returned when counting fails.
+     *
+     * @param realClazz the class of the objects to count.
+     * @param attributeName the name of an attribute mapped for <code>realClazz</code>.
+     * @param value the value the attribute must equal.
+     * @return the number of matching objects.
+     */
+    protected long countObjectsByAttribute(Class realClazz, String attributeName, Object value) {
+        return countObjects(queryByAttribute(realClazz, attributeName, value));
+    }
+
+
     protected long countObjects(Query query, PersistenceBroker broker) {
 
         long count=0;
@@ -108,6 +128,20 @@
             }
         }
         return theObject;
+    }
+
+    /**
+     * Fetches one object of realClazz whose attribute equals the given value. If several match,
+     * the broker decides which one is returned; use getObjectsByAttribute to get them all.
+     *
+     * @param realClazz the class of the object to fetch.
+     * @param attributeName the name of an attribute mapped for <code>realClazz</code>.
+     * @param value the value the attribute must equal.
+     * @return a matching object; <code>null</code> if there is none.
+     */
+    protected Object getObjectByAttribute(Class realClazz, String attributeName, Object value)
+            throws DBException {
+        return getObject(queryByAttribute(realClazz, attributeName, value));
     }
 
     protected Object getObject( Query query) throws DBException {
@@ -164,6 +198,20 @@
         Query query = new QueryByCriteria(clazz);
         return getObjects(query);
 
+    }
+
+    /**
+     * Fetches all objects of realClazz whose attribute equals the given value. The array is the
+     * one getObjects returns for such a query, so it may be cast in the same way.
+     *
+     * @param realClazz the class of the objects to fetch.
+     * @param attributeName the name of an attribute mapped for <code>realClazz</code>.
+     * @param value the value the attribute must equal.
+     * @return the array of matching objects, empty if there are none.
+     */
+    protected Object[] getObjectsByAttribute(Class realClazz, String attributeName, Object value)
+            throws DBException {
+        return getObjects(queryByAttribute(realClazz, attributeName, value));
     }
 
     /**
@@ -513,9 +561,7 @@
     public Object getObject(Class realClazz,Object id,PersistenceBroker broker)  {
 
            // Object to be fetched thru this method should implement a property called id
-     		Criteria crt = new Criteria();
-			crt.addEqualTo("id",id);
-			Query q = new QueryByCriteria(realClazz,crt);
+			Query q = queryByAttribute(realClazz, ID_ATTRIBUTE, id);
 			Object netobj = broker.getObjectByQuery(q);
 			return netobj;
 	}
@@ -533,15 +579,27 @@
      * Deletes every object whose id matches. Returns false when none exists.
      */
     protected boolean deleteObject(Class realClazz, Object id) throws  DBException{
+		return deleteObjectsByAttribute(realClazz, ID_ATTRIBUTE, id);
+	}
+
+    /**
+     * Deletes every object of realClazz whose attribute equals the given value. Returns false
+     * when none exists.
+     *
+     * @param realClazz the class of the objects to delete.
+     * @param attributeName the name of an attribute mapped for <code>realClazz</code>.
+     * @param value the value the attribute must equal.
+     * @return true if at least one object was deleted, false otherwise
+     */
+    protected boolean deleteObjectsByAttribute(Class realClazz, String attributeName, Object value)
+            throws DBException {
 		boolean b = false;
-		Criteria crt = new Criteria();
-		crt.addEqualTo("id",id);
-		Query q = new QueryByCriteria(realClazz,crt);
+		Query q = queryByAttribute(realClazz, attributeName, value);
 		try {
 		        b = deleteObjectByQuery(q);
 		}catch(Exception e) {
 		     	b=false;
-				String msg = "Unable to delete object " + realClazz.getName() +"(id="+ id + ")";
+				String msg = "Unable to delete object " + realClazz.getName() +"("+ attributeName +"="+ value + ")";
                 logger_.error(msg);
                 throw new DBException(msg);
 		}
@@ -554,10 +612,24 @@
 	 */
 	public boolean exists(Class realClazz, Object id) {
 		// check if an object of class realClazz with id = id exists in the database
+		return existsByAttribute(realClazz, ID_ATTRIBUTE, id);
+	}
+
+	/**
+	 * Tells whether an object of realClazz has the given value in the named attribute. As with
+	 * exists, a failed count also yields false.
+	 */
+	protected boolean existsByAttribute(Class realClazz, String attributeName, Object value) {
+		return (countObjectsByAttribute(realClazz, attributeName, value) > 0);
+	}
+
+	/**
+	 * Builds the query shared by the by-id and ByAttribute helpers.
+	 */
+	private Query queryByAttribute(Class realClazz, String attributeName, Object value) {
 		Criteria crt = new Criteria();
-		crt.addEqualTo("id",id);
-		Query q = new QueryByCriteria(realClazz,crt);
-        return (countObjects(q) > 0);
+		crt.addEqualTo(attributeName, value);
+		return new QueryByCriteria(realClazz, crt);
 
 	}
 
